The info screen base class has a loading state, a content state and a no-network state with a reload button, but a subclass can only ever move it forward to content. When a request fails there is no supported way to report it, so the screen stays on the loading spinner. Tapping reload also leaves the no-network screen up while the data is fetched again. Subclasses need a way to report a failed load that brings up the no-network screen, but only if nothing has been shown yet. A later failure, such as a load-more, must leave visible content alone. Reload should return to the loading state.

The base class drives a state view on mInfoBinding.stateRoot. In inflateContentView it puts that view into "STATE_LOADING" straight away. The only other state change in the class is in onLoadComplete, which moves to "STATE_CONTENT" and makes the blur layer visible. initListener registers the class as click listener for R.id.tv_reload inside the "STATE_NO_NETWORK" state view, and onClick forwards that tap to onReload. So the class owns a no-network screen and a reload button for it, but it never shows that screen. The reload path is only reachable if a subclass changes the state view itself behind the base class's back.

That is the gap. The fans and song trending screens both extend this class. The song screen overrides onReload and the fans screen calls super.onReload, so both expect the reload flow to work. Neither has a base-class call for "this failed". A subclass whose request errors out can call onLoadComplete, which shows an empty content area under a visible blur header. It can call nothing, which leaves the spinner up forever. Or it can poke the state view directly, which spreads the state strings across subclasses.

I want a protected onLoadFailed hook next to onLoadComplete. It switches the content area to "STATE_NO_NETWORK" and leaves the blur layer hidden. That layer is made INVISIBLE in inflateImmerseView and only becomes visible in onLoadComplete, so before any success it is already hidden and needs no extra call.

The interesting case is a failure after content is already on screen. The fans trending screen implements LoadMoreListener, so it probably issues further requests after the first page has arrived. If such a request fails and the subclass reports it the same way, a plain state switch would throw away a list the user is reading and show the no-network screen in its place. That is worse than doing nothing. So the class needs to remember whether content has been shown. I add a private boolean, mContentShown, which is set in onLoadComplete. While it is true, onLoadFailed does not touch the state.

onLoadFailed returns a boolean: true when the no-network screen is now up, false when the content was kept. A subclass can then pick a lighter signal, such as a toast, for the false case without tracking state of its own. A small isContentShown accessor exposes the same flag for subclasses that need to decide before they call anything.

I considered a separate tracked state string that mirrors whatever the state view shows. That would duplicate the state view's own state, and the decision only ever depends on one fact: has content been shown yet. A single boolean says exactly that.

I also considered letting onLoadFailed always switch and asking subclasses to skip the call for load-more. That moves the rule into every subclass and makes the base hook easy to misuse, so the guard belongs in the base class.

The reload side needs a matching change. Today the tv_reload case in onClick calls only onReload, so the no-network screen stays up while the subclass refetches, and a quick double tap fires two requests with no feedback. I switch stateRoot back to "STATE_LOADING" before calling onReload.

The button only exists inside the no-network state. onLoadFailed only shows that state while mContentShown is false, so going back to loading there never hides real content. A successful reload then ends in onLoadComplete as usual. A failed one ends in onLoadFailed again, which shows the no-network screen again because mContentShown is still false. The cycle closes without any subclass bookkeeping.

This is a behaviour difference that subclasses overriding onReload will notice: when their override runs, the loading state is already showing. The song trending override probably just requests data again, so that suits it. The fans trending screen calls super.onReload, which stays an empty hook, so nothing changes for it beyond the state switch. I update the onReload comment to say that the base class has already returned to loading.

A few comments turn false or incomplete and need mending. The class header says the content and blur layer change only through onLoadComplete. It should now mention the failure path and the loading state on reload. The inflateContentView comment says loading lasts until onLoadComplete, and now onLoadFailed can also end it. The inflateImmerseView comment on the hidden blur layer stays accurate but should say the layer also stays hidden while the failure screen is up. I document onLoadComplete, which had no comment, because it now also sets the flag, and repeated calls keep the content shown.

Two examples. A subclass's first request fails and it calls onLoadFailed. mContentShown is false, so stateRoot changes to "STATE_NO_NETWORK", the blur root stays INVISIBLE, and the call returns true. Today the same subclass has no such call, and the screen stays in "STATE_LOADING". Tapping reload then shows "STATE_LOADING" before onReload runs, where today the no-network screen would stay.

In the second example, the first page succeeds, so onLoadComplete sets mContentShown to true and shows "STATE_CONTENT". A later load-more fails and the subclass calls onLoadFailed. The method returns false and the state stays "STATE_CONTENT" with the blur layer visible.

Tests should cover five things. Before any success, onLoadFailed returns true and selects the no-network state. After onLoadComplete, it returns false and leaves the state alone. A tv_reload click selects the loading state before onReload is called. isContentShown flips only after onLoadComplete. Existing callers of onLoadComplete, onClick and onReload still compile unchanged, and the title and flag handling in receiverIntent and initFrameworkSetting are untouched.

@@ -1,10 +1,14 @@
 /*
  * Base screen for info pages: a blurred, image-backed header layer sits behind a content area
  * whose header and list views come from subclasses. The content starts in a loading state and the
- * blur layer starts invisible. Both switch over only when a subclass calls onLoadComplete. The
+ * blur layer starts invisible. Both switch over only when a subclass calls onLoadComplete. A
+ * subclass whose load fails calls onLoadFailed instead: before any content has been shown this
+ * brings up the no-network state and keeps the blur layer hidden, and after that it leaves the
+ * shown content in place. The
  * title comes from getDefaultTitle, or from a non-empty "DEFAULT_TITLE" intent extra, and is
  * pushed into the title bar together with the immersive flags. A tap on the reload button in the
- * no-network state goes to onReload, which subclasses override.
+ * no-network state first returns the content area to the loading state and then goes to onReload,
+ * which subclasses override.
  */
 package com.ralnozo.musician.module.common.activity;
 
@@ -29,6 +33,11 @@
      * any subclass field initializers; receiverIntent may later replace it.
      */
     private String mDefaultTitle = getDefaultTitle();
+    /**
+     * Set once onLoadComplete has shown the content; a later onLoadFailed then leaves that content
+     * on screen instead of replacing it with the no-network state.
+     */
+    private boolean mContentShown;
 
     protected ActivitySongListBlurBinding mBlurBinding;
     protected ActivityInfoBinding mInfoBinding;
@@ -48,7 +57,8 @@
         ViewGroup.LayoutParams maskLP = mBlurBinding.ivMask.getLayoutParams();
         maskLP.height += overHeight;
         mBlurBinding.ivMask.setLayoutParams(maskLP);
-        // Kept hidden until onLoadComplete, so the placeholder imagery is not shown while loading.
+        // Kept hidden until onLoadComplete, so the placeholder imagery is not shown while loading
+        // or while onLoadFailed shows the no-network state.
         mBlurBinding.getRoot().setVisibility(View.INVISIBLE);
         return mBlurBinding.getRoot();
     }
@@ -56,7 +66,8 @@
     @Override
     protected View inflateContentView(LayoutInflater inflater) {
         mInfoBinding = DataBindingUtil.inflate(inflater, R.layout.activity_info, null, false);
-        // Stays in the loading state until onLoadComplete switches to STATE_CONTENT.
+        // Stays in the loading state until onLoadComplete switches to STATE_CONTENT or
+        // onLoadFailed switches to STATE_NO_NETWORK.
         mInfoBinding.stateRoot.changeState("STATE_LOADING");
         View headerView = inflateHeaderView(inflater);
         View listView = inflateListView(inflater);
@@ -121,15 +132,41 @@
     }
 
     /**
-     * Hook for the reload button; it does nothing unless a subclass overrides it.
+     * Hook for the reload button. When it runs, the content area has already been switched back
+     * to the loading state; it does nothing else unless a subclass overrides it.
      */
     protected void onReload() {
 
     }
 
+    /**
+     * Shows the content and the blur layer. Calling it again keeps the content shown.
+     */
     protected void onLoadComplete() {
+        mContentShown = true;
         mInfoBinding.stateRoot.changeState("STATE_CONTENT");
         mBlurBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports that loading failed. Before any content has been shown, the content area switches to
+     * the no-network state, whose reload button leads to onReload, and the blur layer stays
+     * hidden. Once content is shown it is left as it is, so a failed refresh or load-more does not
+     * wipe out data the user can already see.
+     *
+     * @return true if the no-network state is now shown, false if the content was kept
+     */
+    protected boolean onLoadFailed() {
+        if (mContentShown) return false;
+        mInfoBinding.stateRoot.changeState("STATE_NO_NETWORK");
+        return true;
+    }
+
+    /**
+     * @return whether onLoadComplete has run at least once
+     */
+    protected boolean isContentShown() {
+        return mContentShown;
     }
 
     @Override
@@ -139,6 +176,9 @@
         switch (v.getId()) {
 
             case R.id.tv_reload:
+                // Back to the loading state first, so the no-network screen does not linger while
+                // the subclass fetches again; onLoadComplete or onLoadFailed ends it.
+                mInfoBinding.stateRoot.changeState("STATE_LOADING");
                 onReload();
                 break;
 
